When cloud push registration fails during startup, for example because the device is briefly offline, the app only logs the failure. Push then stays unregistered until initialisation runs again, usually at the next app start, and the message receiver and the user's alias depend on that registration.

Please have a failed registration tried again automatically, with growing pauses and a fixed upper limit, so that a short outage does not cost the user push for the whole session. The remaining SDK setup must not wait for it, and every attempt's result should still be logged as today.

Today `initAppLib` calls `PushServiceFactory.init(application)` and then `register` on the cloud push service, passing an anonymous `CommonCallback`. Both `onSuccess` and `onFailed` do nothing except write a line through `LogUtil.d`. The comment above the call says so openly: results are only logged, and a failure does not stop the remaining setup. The second half of that is a good property that I want to keep. The first half is the gap, because the comment just before it says that `MyMessageReceiver` and the user's alias need the registered service.

The registration happens right after the user accepts the agreement, so on a first launch it is a single shot at a moment when the network may be poor. Suppose `onFailed` is called with the message "network error". Under the present lines that message is logged once and nothing in the callback tries again, even if the connection returns two seconds later. A transient error therefore has the same effect as a permanent one for the rest of the process, unless some other code registers again, which is probably not the case.

The obvious coroutine solution is to make the registration suspend and loop with `delay`, as the wait for the agreement flag does. If `initAppLib` did that inline, the WeChat setup and everything after it would be held up by a push outage, which is exactly what the existing comment rules out. Launching a child coroutine in the receiver scope does not work either. The header says that the function cancels the calling scope when setup is done, so a pending retry would be cancelled along with it. The retry has to live outside that scope.

I therefore move the call into a private top-level function, `registerPush`, which takes the attempt number and schedules the next attempt from `onFailed` with a `Handler` on the main looper. Using `Looper.getMainLooper()` explicitly means that it does not matter which thread the SDK uses for its callback, since a `Handler` built on the current thread would fail if that thread had no looper. The posted lambda holds only the `Application` and an `Int`, and the application object lives as long as the process, so a pending retry leaks nothing.

The retries need a bound and some spacing. I allow five attempts in total and start with a pause of 5000 ms that doubles each time. With every attempt failing, the pauses are 5000, 10000, 20000 and 40000 ms, which makes 75 seconds of waiting plus the time the attempts themselves take. After the fifth failure `attempt >= PUSH_REGISTER_MAX_ATTEMPTS` holds and the callback returns without posting anything. That covers a short outage without hammering the push service when the cause is permanent, such as a wrong configuration. I do not try to sort error codes into retryable and final ones, because nothing here says what they mean, and the limit keeps the cost of a pointless retry small.

For the "network error" example, the new code logs the message, waits 5000 ms and calls `register` again as attempt 2. If that succeeds, `onSuccess` logs the response and no further attempt is scheduled. When the first attempt succeeds, there is one `register` call and one log line, just as now. The log texts stay the same, so a failing start simply produces up to five failure lines instead of one.

`PushServiceFactory.init` stays where it is and runs once, since only the registration needs repeating. The signature of `initAppLib` does not change. The comment at the call site becomes false and has to be rewritten, and the header should mention that a retry can outlive the cancelled scope, because that is surprising next to its statement about cancellation.

A test should use a fake push service and a controllable main looper. It should pin down that an immediate success leads to exactly one registration, that a failure followed by a success leads to two with 5000 ms between them, and that constant failure stops at five. It should also check that a pending retry still runs after the scope is cancelled, and that the setup after the registration proceeds without waiting for a result.

@@ -3,11 +3,15 @@
  * web-cache helpers, installs the crash reporter as default uncaught exception handler, and
  * cancels the calling scope. Because it polls every 100 ms, it stays suspended for as long as the
  * flag remains false.
+ *
+ * A failed push registration is retried a limited number of times on the main looper. These retries
+ * do not belong to the calling scope, so they still run after it has been cancelled.
  */
 package app.lib
 
 import app.util.LogUtil
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import app.context.AppContextHolder
 import app.crashreport.CrashReporter
@@ -22,6 +26,35 @@
 import kotlinx.coroutines.delay
 import webview.cache.H5CacheStore
 import webview.cache.PreloadIdleHandler
+
+// 推送注册的最大尝试次数（包含第一次）
+private const val PUSH_REGISTER_MAX_ATTEMPTS = 5
+
+// 第一次重试前的等待时间，之后每次翻倍
+private const val PUSH_REGISTER_RETRY_DELAY_MS = 5_000L
+
+/**
+ * 注册推送服务，失败后延时重试，最多尝试 [PUSH_REGISTER_MAX_ATTEMPTS] 次
+ *
+ * @param attempt 当前是第几次尝试，从1开始
+ */
+private fun registerPush(application: Application, attempt: Int = 1) {
+    PushServiceFactory.getCloudPushService().register(application, object : CommonCallback {
+        override fun onSuccess(response: String?) = LogUtil.d("ST--->阿里云推送注册成功", response)
+        override fun onFailed(errorCode: String?, errorMessage: String?) {
+            LogUtil.d("ST--->阿里云推送注册失败", errorMessage)
+            if (attempt >= PUSH_REGISTER_MAX_ATTEMPTS) {
+                return
+            }
+            val retryDelay = PUSH_REGISTER_RETRY_DELAY_MS shl (attempt - 1)
+            // The main looper is named explicitly because the callback may arrive on a thread
+            // without a Looper.
+            Handler(Looper.getMainLooper()).postDelayed({
+                registerPush(application, attempt + 1)
+            }, retryDelay)
+        }
+    })
+}
 
 /**
  * 等待用户同意协议后初始化第三方sdk
@@ -40,11 +73,9 @@
     LogUtil.d("StartupLibInitializer", "ST--->初始化第三方sdk框架")
     // 初始化阿里云推送: MyMessageReceiver and the user's alias (UserSession) need the registered service
     PushServiceFactory.init(application)
-    // Registration results are only logged; a failure does not stop the remaining setup.
-    PushServiceFactory.getCloudPushService().register(application, object : CommonCallback {
-        override fun onSuccess(response: String?) = LogUtil.d("ST--->阿里云推送注册成功", response)
-        override fun onFailed(errorCode: String?, errorMessage: String?) = LogUtil.d("ST--->阿里云推送注册失败", errorMessage)
-    })
+    // A failed registration is retried later; neither the failure nor the retries hold up the
+    // remaining setup.
+    registerPush(application)
     wxApi = WXAPIFactory.createWXAPI(application,"YOUR_WECHAT_APP_ID" , true)
     // 注册AppID
     if (AppConfig.debugEnabled) {
